The text for message 0x07 is barely checked before it becomes bytes. An address octet above 255 wraps to another number, an address with three or five parts is written as it stands, and an item with an unknown tag is silently left out. The reader can then be given network settings nobody asked for, and a mistake there is hard to undo remotely. Malformed items, unknown items and values that do not fit their bytes should be refused with an error naming the offending text. Well-formed text, including empty items, must produce the same bytes as today.

This constructor turns a line of text into the data of a request that changes a reader's network settings. The calling code hands its string straight to the constructor and then waits for the reply, so this is the natural point to notice that the text makes no sense. Once the bytes are built, nothing about them shows that they came from a typing mistake.

The clearest hole is in the address. Each dotted part goes through Integer.valueOf(s).byteValue(), which keeps the low eight bits. That is right for 192, which has to be stored as 0xC0, but it also accepts any other integer. An octet of 300 becomes 44 and one of -1 becomes 255. Neither raises anything, and both produce an address that looks perfectly ordinary.

The number of parts is not looked at either. The loop writes one byte per part, however many there are. Take the item 2,192.168.1 followed by 3,9005. Today that gives 0x02, then 0xC0, 0xA8, 0x01, and directly afterwards the 0x03 that is meant as the next tag. A reader expecting four address bytes would probably take that 0x03 as the last octet, and everything behind it would be out of step. With five parts the shift goes the other way.

The third gap is in how items are told apart. The code compares the trimmed tag with 2 and with 3, and has no branch for anything else. With 2,192.168.1.5 and 4,9005 the address is written and the second item disappears. The caller believes two settings were sent when only one was. An item with tag 2 or 3 but without a comma does fail today, but only because tmp2[1] runs past the end of the array, and the resulting message is about an index and not about the text. An item with a surplus comma is accepted, and its tail is ignored.

The two-byte value has the same weakness in both formats, since the text goes to GetReverseU16 with no range check around it. What that helper does with 70000 still has to be checked; it probably keeps the low sixteen bits, as the octet code keeps the low eight. I do not want the answer to matter. A number outside 0 to 65535 cannot be expressed in two bytes, so it should be stopped before the helper is asked.

I could put these checks inline, but the two-byte value is written in two places and the comma split happens in two places as well, so the conditions would be duplicated in code that is already deeply nested. Three small private methods suit it better: SplitItem for the shape of an item, AddU16 for the two-byte value and AddAddress for the dotted address. The tag bytes stay in the constructor, next to the comparisons that choose them, so the layout of the request can still be read there. I also leave the conversion to GetReverseU16 rather than writing my own byte order, because the reader depends on that order.

With that in place, 2,192.168.1.300 no longer yields 0xC0, 0xA8, 0x01, 0x2C. AddAddress reads 300, finds it above 0xFF and throws with 04:192.168.1.300, and the constructor adds its own name to that as it rethrows. The three-part address ends with 04:192.168.1 before any octet is written. The item 4,9005 ends with 05:4,9005, and a bare 2 gives 02:2. For a well-formed address such as 192.168.1.5 the bytes are 0xC0, 0xA8, 0x01, 0x05 both before and after, because casting an int in the range 0 to 255 gives the same byte as byteValue.

Empty items need care. Splitting an empty string by commas gives one empty part, which matches neither tag, so today such an item adds nothing. Text like "1|" or a trailing '&' therefore works, and a caller may reasonably rely on it. If I only added the shape check, these would start to fail as items without a value. I skip an item that is blank after trimming before it reaches SplitItem, which keeps the result as it is. An item like ",5" is a different matter: it carries a value under no tag, so it falls under the unknown items and is refused.

In format 0 the part before the comma is ignored, as the comment there says, and I leave it so. Refusing everything but 1 would be tempting, but the present code deliberately documents that only the second part is used, and some callers may well send another number. What does change is that there must be exactly two parts, so "0|1,9005,7" is now refused where the 7 used to be dropped. The example "0|1,9005" still gives 0, 1 and the two bytes for 9005.

Whitespace is another place where I could become stricter by accident. AddU16 trims only the copy it parses for the range check and passes the untouched text on to GetReverseU16, so a padded number is treated by the helper as it was before. For octets I keep parsing without trimming, because Integer.valueOf already rejects a blank around the digits. Text that is not a number at all still ends in a NumberFormatException, which is a RuntimeException like the others. The range check does assume that the value is written in decimal, which the 9005 example supports.

The upper bounds are inclusive: 255 and 65535 pass, 256 and 65536 do not. Zero passes in both cases. An all-zero address or a zero value may be pointless for a given reader, but it fits the bytes, and whether it is meaningful is for the reader to say in its reply. The comment at the head of the class lists what makes the constructor throw, so it has to cover the new cases too.

Tests should pin the exact data for "0|1,9005" and for a full format 1 string with both items, then the same for "1|" and for a trailing '&'. On the refusing side I would cover octets 256 and -1, addresses of three and five parts, the values 65536 and -1, an item with no comma, one with two commas, and an unknown tag, each time checking that the message holds the offending text. Octet 255 and value 65535 belong beside them as the last accepted numbers, since an off-by-one in those comparisons would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Builds a request with message ID 0x07 from '|'-separated text, and the reply's first byte is
  * looked up in DIC_RESPONSE_CODE. The first field, parsed as a byte, always leads the data. If a
  * second field is present, it is encoded by format 0 or format 1. More than two fields, or any
- * other first value alongside a second field, throw, and the constructor rethrows the error with
- * its name added.
+ * other first value alongside a second field, throw. So does a second field with a malformed
+ * item, an item that format 1 does not know, or a value that does not fit the bytes it is
+ * written to. The constructor rethrows the error with its name added.
  */
 package com.cybero.uhf.G3Lib.Protocol;
 
@@ -54,11 +55,11 @@
 		               // Format 0: the second field is "x,value", and only the part after the
 		               // comma is used, written after tag 0x01 through GetReverseU16. For example,
 		               // "0|1,9005" gives 0, 1, then the two bytes for 9005.
-		               String tmp1[]=tmp[1].split("[,]",-1);
+		               String tmp1[]=SplitItem(tmp[1]);
 		               
 			           bytes.add((byte)0x01);
 	
-			           bytes.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16(tmp1[1])));
+			           AddU16(bytes,tmp1[1]);
 		            
 		            }else if (tmp[0].equals("1"))
 		            {
@@ -66,21 +67,24 @@
 		                
 		                for( String f:tmp1)
 		                {
-		                	String tmp2[]=f.split("[,]",-1);
+		                	// An empty item, as in "1|" or after a trailing '&', adds nothing.
+		                	if (f.trim().equals(""))
+		                	{
+		                		continue;
+		                	}
+		                	String tmp2[]=SplitItem(f);
 		                    if (tmp2[0].trim().equals("2"))
 		                    {
 		                    	bytes.add((byte)0x02);
-		                        String tmp3[]=tmp2[1].split("[.]",-1);
-		                        for(String s:tmp3){
-		                        	// byteValue keeps the low 8 bits, so 192 is stored as 0xC0.
-		                        	byte temp = Integer.valueOf(s).byteValue();
-		                        	bytes.add(temp);
-		                        }
+		                        AddAddress(bytes,tmp2[1]);
 		                    }else if (tmp2[0].trim().equals("3"))
 		                    {
 
 		                    	bytes.add((byte)0x03);
-		                    	bytes.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16(tmp2[1])));
+		                    	AddU16(bytes,tmp2[1]);
+		                    }else{
+		                    	// An item with any other tag throws "05" and the item.
+		                    	throw new RuntimeException("05:"+f);
 		
 		                    }
 		                }
@@ -105,6 +109,49 @@
 	    }
 	    
 
+	    // Splits a "tag,value" item. Anything but exactly two parts throws "02" and the item.
+	    private static String[] SplitItem(String item)
+	    {
+	    	String[] parts=item.split("[,]",-1);
+	    	if (parts.length!=2)
+	    	{
+	    		throw new RuntimeException("02:"+item);
+	    	}
+	    	return parts;
+	    }
+
+	    // Adds the two bytes of a decimal value. A value outside 0 to 65535 throws "03" and the value.
+	    private static void AddU16(ArrayList< Byte> bytes, String value)
+	    {
+	    	// Only the check trims the text; GetReverseU16 gets it as it was passed in.
+	    	int number=Integer.parseInt(value.trim());
+	    	if (number<0 || number>0xFFFF)
+	    	{
+	    		throw new RuntimeException("03:"+value);
+	    	}
+	    	bytes.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16(value)));
+	    }
+
+	    // Adds the four bytes of a dotted address. Another number of parts, or a part outside
+	    // 0 to 255, throws "04" and the address.
+	    private static void AddAddress(ArrayList< Byte> bytes, String address)
+	    {
+	    	String[] parts=address.split("[.]",-1);
+	    	if (parts.length!=4)
+	    	{
+	    		throw new RuntimeException("04:"+address);
+	    	}
+	    	for(String s:parts){
+	    		int number=Integer.parseInt(s);
+	    		if (number<0 || number>0xFF)
+	    		{
+	    			throw new RuntimeException("04:"+address);
+	    		}
+	    		// The cast keeps the low 8 bits, so 192 is stored as 0xC0.
+	    		bytes.add((byte)number);
+	    	}
+	    }
+
 	  @Override
       public  String GetReturnData(){
 		  // Any code other than 0 or 1 returns null.
